The way HealthRecord chooses default lists is hard to follow. The no-argument constructor passes a bare 7. The default-arguments constructor tests bits 1, 2 and 4 in three nearly identical ternaries, so nothing in the code says which bit belongs to which list. equals wraps a simple comparison in inverted, nested ifs with two separate `return true` exits.

The class should make the link between each mask bit and its list explicit, build defaults in one shared place, and read straightforwardly. Behaviour must not change: the same defaults, null checks, equality results, hash values and JSON keys.

Today the class builds its defaults in two steps. The no-argument constructor calls the five-argument constructor with three nulls, the literal 7 and a null marker. That constructor then runs three ternaries of the form `(defaultsMask & 1) != 0 ? new ArrayList<CreateHealth>() : create`, with 2 and 4 for update and delete. The only link between a bit and a list is where the expression sits in the argument list. The 7 only works because it equals 1 | 2 | 4, and nothing says so. Anyone adding a fourth list, or calling the masked constructor with a partial mask, has to work the mapping out by counting positions.

I want each bit to have a name and the "fresh list or given list" choice to live in one place. I plan to add private static constants DEFAULT_CREATE = 1, DEFAULT_UPDATE = 2 and DEFAULT_DELETE = 4, plus DEFAULT_ALL as their bitwise OR. I also plan a small generic helper, listOrDefault(defaultsMask, bit, given), that returns a new ArrayList when the bit is set and the given list otherwise. The masked constructor becomes three calls to that helper, and the no-argument constructor passes DEFAULT_ALL instead of 7. DEFAULT_ALL is 1 | 2 | 4 = 7, so the value the masked constructor receives is exactly what it receives now.

I considered letting the no-argument constructor skip the mask and call the three-argument constructor with three new ArrayLists directly. That would leave two separate places that decide what a default list is. If the default ever changed, one of them could easily be missed. Routing through DEFAULT_ALL keeps a single definition of the default and keeps the mask constructor exercised. The masked constructor keeps its public signature and parameter order, because other code may call it with its own mask.

The helper has to be static, because it runs inside the this(...) call before the object exists. Java allows static calls in that position. Its type parameter is inferred from the typed constructor parameter, so listOrDefault(defaultsMask, DEFAULT_CREATE, create) yields a List<CreateHealth> with no casts. It still calls new ArrayList on every invocation. Two default instances therefore still never share a list, so the existing comment about fresh ArrayLists stays true and stays with the constructor.

One thing needs checking. The new constants are static fields on a class that Gson serialises, and Gson skips static fields by default. The JSON keys "create", "update" and "delete" and the instance fields under them are untouched, so the stored and transmitted format does not change. toString only names the three instance fields, so its text is unaffected as well.

The equals method has the same readability problem. It opens with `if (this != other)`, nests an instanceof check inside, nests the field comparison inside that, and returns true from two different places. I plan to flatten it into the usual order. It returns true on identity and false when other is not a HealthRecord, then returns the conjunction of the three Intrinsics.areEqual calls. Those calls and their order stay as they are, so null-tolerant comparison and short-circuiting behave as before. I leave hashCode alone. Its null-tolerant ternaries guard against Gson writing an explicit JSON null into a field, and swapping them for a varargs hash helper would change the values it returns.

Here are two examples. First, new HealthRecord(). Today it passes mask 7, every bit test is non-zero, and it produces three empty lists printed as "HealthRecord(create=[], update=[], delete=[])". Afterwards it passes DEFAULT_ALL, which is 7, and listOrDefault returns a new empty ArrayList for each bit, giving the same output. Second, the masked constructor called with lists a and c, null in the middle and mask 2. Today only `(2 & 2) != 0` holds, so create is a, update is a new empty list and delete is c. Afterwards, listOrDefault(2, DEFAULT_CREATE, a) returns a because 2 & 1 is 0. The update call returns a fresh list because 2 & 2 is 2. The delete call returns c because 2 & 4 is 0. The three-argument constructor then null-checks these exactly as before.

For equals, a record compared with itself returns true at the first check in both versions. A record compared with a String fails the instanceof check in both versions and returns false. Two default records both pass the type check, and their empty lists are equal, so both versions return true.

Tests should pin the behaviour, not the structure. A no-argument record should equal one built with three empty lists. Two default records should not share list instances. Each single-bit mask should replace only its own list and keep the others as passed. A null passed with its bit clear should still make the three-argument constructor throw. equals should hold for identity, reject other types and nulls, and report a difference when the entries match but their order does not. A JSON round trip should keep only the three keys.

@@ -21,9 +21,15 @@
     @SerializedName("delete")
     private List<DeleteHealth> delete;
     
+    // Bits of the defaults mask, one per list in constructor parameter order.
+    private static final int DEFAULT_CREATE = 1;
+    private static final int DEFAULT_UPDATE = 2;
+    private static final int DEFAULT_DELETE = 4;
+    private static final int DEFAULT_ALL = DEFAULT_CREATE | DEFAULT_UPDATE | DEFAULT_DELETE;
+    
     public HealthRecord() {
-        // Mask 7 defaults all three lists to new empty ArrayLists.
-        this(null, null, null, 7, null);
+        // DEFAULT_ALL defaults all three lists to new empty ArrayLists.
+        this(null, null, null, DEFAULT_ALL, null);
     }
     
     public HealthRecord(@org.jetbrains.annotations.NotNull()
@@ -46,25 +52,28 @@
             int defaultsMask, DefaultConstructorMarker marker) {
         // Each call creates fresh ArrayLists, so two default instances never share a list, yet
         // they still compare equal because empty lists are equal.
-        this((defaultsMask & 1) != 0 ? new ArrayList<CreateHealth>() : create,
-                (defaultsMask & 2) != 0 ? new ArrayList<UpdateHealth>() : update,
-                (defaultsMask & 4) != 0 ? new ArrayList<DeleteHealth>() : delete);
+        this(listOrDefault(defaultsMask, DEFAULT_CREATE, create),
+                listOrDefault(defaultsMask, DEFAULT_UPDATE, update),
+                listOrDefault(defaultsMask, DEFAULT_DELETE, delete));
+    }
+    
+    // Returns a new empty list when bit is set in defaultsMask, otherwise the given list.
+    private static <T> List<T> listOrDefault(int defaultsMask, int bit, List<T> given) {
+        return (defaultsMask & bit) != 0 ? new ArrayList<T>() : given;
     }
     
     @java.lang.Override()
     public boolean equals(@org.jetbrains.annotations.Nullable()
     java.lang.Object other) {
-        if (this != other) {
-            if (other instanceof HealthRecord) {
-                HealthRecord that = (HealthRecord) other;
-                if (Intrinsics.areEqual(create, that.create) && Intrinsics.areEqual(update, that.update)
-                        && Intrinsics.areEqual(delete, that.delete)) {
-                    return true;
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof HealthRecord)) {
             return false;
         }
-        return true;
+        HealthRecord that = (HealthRecord) other;
+        return Intrinsics.areEqual(create, that.create) && Intrinsics.areEqual(update, that.update)
+                && Intrinsics.areEqual(delete, that.delete);
     }
     
     @java.lang.Override()
